If the part database cannot be opened at the moment the part data service is first used, for example because the app context is not set yet or storage is briefly unavailable, part data stays broken until the process is restarted. Every lookup comes back empty and every save is dropped, even after the cause has gone. The service should recover by itself: once the database can be opened, the next lookup or save should work normally. Failed attempts must not leave databases open, and callers should still never see an exception.

The service is a singleton built in a static field, and its constructor calls init once with whatever WBasic.getContext() returns at that instant. init opens the database, builds a session and stores the DAO in partDataDao as its last step. Any exception on the way is caught and logged under "Init e: ", and the field keeps its initial null. Nothing in the constructor or init arranges a second attempt.

That makes one badly timed first use permanent. The existing comment in init even spells out the consequence: later calls fail inside their own try blocks, query returns null and update only logs. To a caller, a null from query probably looks the same as a part that was never stored, so the app would carry on as if there were no data, and saves would vanish with nothing but a log entry.

Take a concrete case. The class is first touched while WBasic.getContext() still returns null, so opening the database throws and partDataDao is null. A second later the context is set and someone calls query("A100"), for which a row exists. Under the present lines, partDataDao.queryBuilder() is invoked on null, the resulting exception is swallowed and the answer is null. It is the same on the tenth call and the hundredth. With the new lines, the query finds no DAO, runs init again with the context that is now valid, gets a DAO and goes on to read the row for "A100".

The fix is to treat opening as something that may be attempted again for as long as it has not succeeded. I put that into one private method, openedDao, which returns the stored DAO if there is one and otherwise calls init with a freshly fetched context. Fetching the context again matters: remembering the one from the constructor would just repeat the null. query and update both take their DAO from this method instead of reading the field directly.

I considered making the whole singleton lazy instead. That moves the first attempt later but leaves it as the only attempt, so a full disk at that moment would still disable part data for good. I also keep the eager attempt in the constructor, so on a healthy start the database opens when it does today. A timer or retry delay seems unnecessary: an attempt happens only when someone actually needs the DAO, and it stops after the first success. The price is that each call repeats the open while the fault lasts, which I accept.

Retrying brings in a race that the class initializer used to rule out. Two threads calling query and update while the field is null could each open the database, and the session stored last would win. openedDao is therefore synchronized, which covers both the null check and the assignment inside init. It also gives every thread a properly published DAO. The lock is held only while obtaining the DAO, not during the query or the write, so in the normal case it costs very little.

Repeated attempts also make cleanup matter. If getWritableDb succeeds but building the DaoMaster or the session throws, the helper is holding an open database that nobody refers to any more. Once per process that was tolerable; once per call it is a leak. So init now declares the helper outside the try and hands it to a small release method on failure. Closing may itself fail, so release catches and logs that instead of letting it replace the original problem.

When the database still cannot be opened, the contract stays as it is: query returns null and update returns without throwing. I check for the missing DAO explicitly and log "database not open" behind the existing "query e: " and "Add e: " prefixes, which says more than a null pointer message. The call to openedDao sits inside the existing try blocks, so anything thrown while fetching the context during a retry is caught there too. A visible side effect is that "Init e: " can now show up once per call during an outage, not just once per process.

One limit is worth stating. A save made while the database is unavailable is still lost; it is not queued and replayed later. Holding entities in memory would raise questions about ordering and about callers modifying them afterwards, and that goes beyond recovering from a failed open. The comments that describe a single opening attempt and a permanently null field become false, so they need rewording along with the code.

A test should make the first open fail by supplying no context, check that query returns null and update does not throw, then supply a working context and check that an update followed by a query with the same part code returns the stored data. A second test should start several threads against an unopened service and confirm that only one database is opened. It is also worth checking that a failure after getWritableDb leaves the helper closed.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared access point to the PART_DATA table in the wenger-data.db database. The
- * single instance is built during class initialization. Its constructor opens a writable database
- * through DaoMaster and keeps the PartDataDao from a new session. query and update then go through
- * that DAO, and each catches and logs its exceptions instead of throwing.
+ * single instance is built during class initialization. Its constructor tries to open a writable
+ * database through DaoMaster and keeps the PartDataDao from a new session. If that fails, the next
+ * query or update tries again. Both go through that DAO, and each catches and logs its exceptions
+ * instead of throwing.
  */
 package com.milavan.wenger_base.databases;
 
@@ -25,11 +26,14 @@
     public static final String TAG = "Operation|PartDataService";
 
     /**
-     * Created eagerly, so the database is opened with whatever WBasic.getContext() returns when
-     * this class is first used.
+     * Created eagerly, so the first attempt to open the database uses whatever WBasic.getContext()
+     * returns when this class is first used. Later attempts ask for the context again.
      */
     private static final PartDataService ourInstance = new PartDataService();
 
+    /**
+     * Null until the database has been opened. Read it through openedDao() only.
+     */
     private PartDataDao partDataDao;
 
     public static PartDataService getInstance() {
@@ -37,20 +41,48 @@
     }
 
     private PartDataService() {
-        init(WBasic.getContext());
+        openedDao();
+    }
+
+    /**
+     * Returns the DAO, opening the database first if no earlier attempt has succeeded.
+     * Synchronized so that concurrent callers cannot open it twice.
+     * @return null if the database still cannot be opened
+     */
+    private synchronized PartDataDao openedDao(){
+        if(partDataDao == null){
+            init(WBasic.getContext());
+        }
+        return partDataDao;
     }
 
     private void init(Context context){
+        DaoMaster.DevOpenHelper helper = null;
         try {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "wenger-data.db", null);
+            helper = new DaoMaster.DevOpenHelper(context, "wenger-data.db", null);
             Database db = helper.getWritableDb();
             DaoMaster daoMaster = new DaoMaster(db);
             DaoSession daoSession = daoMaster.newSession();
-            // If any step above throws, partDataDao stays null. Later calls then fail inside their
-            // own try blocks, so query returns null and update only logs.
+            // If any step above throws, partDataDao stays null and the next call to openedDao()
+            // tries again.
             partDataDao = daoSession.getPartDataDao();
         }catch (Exception e){
             WLog.e(TAG, "Init e: " + e.getMessage());
+            release(helper);
+        }
+    }
+
+    /**
+     * Closes the helper of a failed attempt, so that repeated attempts do not pile up open databases.
+     */
+    private void release(DaoMaster.DevOpenHelper helper){
+        if(helper == null){
+            return;
+        }
+        try {
+            helper.close();
+        }catch (Exception e){
+            WLog.e(TAG, "Release e: " + e.getMessage());
         }
     }
 
@@ -60,7 +92,12 @@
      */
     public PartData query(String partCode){
         try {
-            QueryBuilder<PartData> queryBuilder = partDataDao.queryBuilder();
+            PartDataDao dao = openedDao();
+            if(dao == null){
+                WLog.e(TAG, "query e: database not open");
+                return null;
+            }
+            QueryBuilder<PartData> queryBuilder = dao.queryBuilder();
             queryBuilder.where(PartDataDao.Properties.PartCode.eq(partCode));
             List<PartData> list = queryBuilder.list();
             // PART_CODE is the primary key, so the list holds at most one row. An empty result
@@ -81,9 +118,14 @@
      */
     public void update(PartData data){
         try {
+            PartDataDao dao = openedDao();
+            if(dao == null){
+                WLog.e(TAG, "Add e: database not open");
+                return;
+            }
             // Inserts a new row or replaces the one with the same part code, so saving twice with
             // one code leaves a single row.
-            partDataDao.insertOrReplace(data);
+            dao.insertOrReplace(data);
         }catch (Exception e){
             WLog.e(TAG, "Add e: " + e.getMessage());
         }
